The slide activity repeats the same small blocks in several places. The sticky EventAnswerResult post is built by hand twice, once for the submit button (code 2) and once for the countdown time-up (code 3). The show and hide branches of the EventMsg handler each rewrite the second tab title and then toggle swiping and tab clicks. A change to how results are posted, or to how the analysis tab is switched, has to be made in two places that can drift apart. I want each of these done in one place, with no change in behaviour.

Two kinds of repetition sit in this activity. The submit click listener creates an EventAnswerResult, sets eventCode to 2 and calls EventBus.getDefault().postSticky. The onTimeUp callback in onResume does the same three steps with code 3. Only the number differs. The class header already describes results as "sticky EventBus posts of EventAnswerResult" with two codes, so the code treats this as one operation that happens to be written out twice.

The second repetition is in parseAnalyzeView. Both branches do four things in the same order: write index 1 of tabStrip.getTitles(), pass the array back to setTitles, call viewPager.setScanScroll, and call tabStrip.setClickAble. The show branch uses a label and true. The hide branch uses an empty string and false. The show branch also nests an if/else only to pick the label from the paper mode, and each branch calls tabStrip.getTitles() twice.

For the results, I plan a private postAnswerResult(int eventCode) method next to getActivity. It builds the event, sets the code and posts it sticky. The submit listener becomes postAnswerResult(2) followed by the existing finish call, so the post still happens before finish. The "hand in the paper" remark stays above it. The comment about why the post is sticky moves onto the helper and covers both codes, so nothing true is lost. In the timer listener, onTimeUp becomes a single postAnswerResult(3). Both callers are anonymous inner classes, and they can call a private method of the enclosing activity. The comment in onResume says each time-up posts a sticky code-3 result, and that stays accurate.

For the tab, a private setAnalyzeTab(String title, boolean enabled) does the four steps once. The subscriber then only decides what to pass. On SHOW_ANALYZE_VIEW it passes "解析" when presenter.getPaperMode() == 100, otherwise "解题思路", together with true. On HIDEN_ANALYZE_VIEW it passes "" and false. The helper reads getTitles() once into a local array, assigns index 1, and hands that array to setTitles. The present comment says getTitles hands back the strip's own array, so this is the same array as before. Using the local is also at least as correct if the strip ever returned a copy. Any other eventCode still falls through both conditions and does nothing.

I considered a few alternatives. A single method taking the whole EventMsg would fold the code comparison into the helper. That mixes event dispatch with view updating, and it would still need the paper-mode decision inside it. I also considered giving EventAnswerResult a constructor that takes the code, but that class belongs to another part of the program, and every other producer of the event would then be affected. Keeping both helpers private to this activity limits the change to duplication that exists here.

The two status bar methods, initStatusBar and initImmersiveStatusBar, also look alike. They differ in the keyboard settings and in the soft input mode, and they are overrides that the base class probably calls at its own times. Merging them has a different risk profile, so I leave them for a separate change rather than widening this one.

I have checked the order of effects. In parseAnalyzeView the sequence stays title write, setTitles, setScanScroll, setClickAble, exactly as both branches do today. In the submit path the post still comes before QBankSlideActivity.this.finish(). That matters because finish calls presenter.onFinish, and a subscriber may already see the sticky event by then. The thread mode annotation and the method name parseAnalyzeView stay as they are, since EventBus finds the subscriber by its annotation and other code may post to it.

Edge cases do not change. If the strip has fewer than two titles, index 1 throws an ArrayIndexOutOfBoundsException today, and it still does inside the helper. I keep the comment noting that at least two titles are needed, now on the helper. A null titles array fails the same way in both versions. The label strings and the comparison against 100 are copied literally, so a paper mode of 100 still gets the shorter label and any other value, including -1 from a missing extra, gets the longer one.

Here is a worked example. Take presenter.getPaperMode() returning 100 and an EventMsg with eventCode SHOW_ANALYZE_VIEW. Today the strip's titles array gets "解析" at index 1, setTitles redraws, and swiping and tab clicks become enabled. After the change, setAnalyzeTab("解析", true) produces the same array contents and the same two flags. With paper mode 1, both versions write "解题思路". A HIDEN_ANALYZE_VIEW event leaves index 1 as "" with both flags false in both versions. A tap on the submit image posts one sticky EventAnswerResult with eventCode 2 before and after. A timer expiry posts one with eventCode 3.

A test should register a sticky subscriber after tapping submit and check that it receives exactly one EventAnswerResult with eventCode 2. It should drive onTimeUp and check for code 3. It should also post SHOW_ANALYZE_VIEW under paper modes 100 and not 100, checking the second title, setScanScroll and clickability, and then post HIDEN_ANALYZE_VIEW and check that all three revert.

@@ -153,12 +153,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The event is posted as sticky, so a subscriber that registers after this
-                // activity finishes still receives the code-2 result.
-                EventAnswerResult eventAnswerResult = new EventAnswerResult();
                 // hand in the paper
-                eventAnswerResult.eventCode = 2;
-                EventBus.getDefault().postSticky(eventAnswerResult);
+                postAnswerResult(2);
                 QBankSlideActivity.this.finish();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -176,6 +172,17 @@
     @Override
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Posts an EventAnswerResult with the given code as sticky, so a subscriber that registers
+     * after this activity finishes still receives it. Code 2 hands in the paper and code 3
+     * reports that the countdown ran out.
+     */
+    private void postAnswerResult(int eventCode) {
+        EventAnswerResult eventAnswerResult = new EventAnswerResult();
+        eventAnswerResult.eventCode = eventCode;
+        EventBus.getDefault().postSticky(eventAnswerResult);
     }
 
     @Override
@@ -295,9 +302,7 @@
         CountdownTimer.getInstance().setSessionListener(new CountdownTimer.SessionListener() {
             @Override
             public void onTimeUp() {
-                EventAnswerResult eventAnswerResult = new EventAnswerResult();
-                eventAnswerResult.eventCode = 3;
-                EventBus.getDefault().postSticky(eventAnswerResult);
+                postAnswerResult(3);
             }
         });
         NBSAppInstrumentation.activityResumeEndIns();
@@ -352,27 +357,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void parseAnalyzeView(EventMsg eventMsg) {
-        // Writes index 1 of the strip's title array in place and passes the same array back to
-        // setTitles so the strip redraws, which requires at least two titles. Paper mode 100 gets
-        // the shorter label, and any other mode gets the longer one.
+        // Showing the analysis names the second tab and unlocks both swiping and tab clicks; the
+        // hide branch blanks the title and locks both again. Paper mode 100 gets the shorter
+        // label, and any other mode gets the longer one.
         if (eventMsg.eventCode == EventMsg.SHOW_ANALYZE_VIEW) {//解析页面
-            if (presenter.getPaperMode() == 100) {
-                tabStrip.getTitles()[1] = "解析";
-            } else {
-                tabStrip.getTitles()[1] = "解题思路";
-            }
-            tabStrip.setTitles(tabStrip.getTitles());
-            // Showing the analysis unlocks both swiping and tab clicks; the hide branch blanks the
-            // title and locks both again.
-            viewPager.setScanScroll(true);
-            tabStrip.setClickAble(true);
+            setAnalyzeTab(presenter.getPaperMode() == 100 ? "解析" : "解题思路", true);
         } else if (eventMsg.eventCode == EventMsg.HIDEN_ANALYZE_VIEW) {
-            tabStrip.getTitles()[1] = "";
-            tabStrip.setTitles(tabStrip.getTitles());
-            viewPager.setScanScroll(false);
-            tabStrip.setClickAble(false);
-        }
-
+            setAnalyzeTab("", false);
+        }
+
+    }
+
+    /**
+     * Writes index 1 of the strip's title array in place and passes the same array back to
+     * setTitles so the strip redraws, which requires at least two titles. The same flag then
+     * switches swiping and tab clicks together.
+     */
+    private void setAnalyzeTab(String title, boolean enabled) {
+        String[] titles = tabStrip.getTitles();
+        titles[1] = title;
+        tabStrip.setTitles(titles);
+        viewPager.setScanScroll(enabled);
+        tabStrip.setClickAble(enabled);
     }
 
     @Override
